Several save checks in the song screen tests rely on files that may be left over from earlier runs, and some claims are never checked at all.

The failure checks in the one-at-a-time save test look at the Kayıp and Bilinmeyen files without clearing them first, so a leftover file can fail the test wrongly. The two Bahar saves reach FINISHED, yet nothing confirms that they wrote their files. A refused MP3 or MP4 save is only checked for an empty task list, not for a missing file. The MP4 save is said to raise only its own counter, but only that counter is read.

Every file claim should start from a known-empty state and be asserted.

The test class already has a helper for this. `fresh(folder, name)` deletes the target file and returns it. The helper's comment says why: a later `length() > 0` can only be true if this run wrote the file. The first two tests and the permission test use it for every file they check for content. The last test, which queues three saves and then retries a failed one, does not use it. It builds `new File(Config.DEFAULT_VIDEO_DIR, "Kayıp.mp4")` and `new File(Config.DEFAULT_MUSIC_DIR, "Bilinmeyen.mp3")` on the spot and asserts that they do not exist. Nothing deletes them beforehand.

These folders are real directories that persist between runs. So that check depends on history, not on the save under test. Say an earlier run left a `Kayıp.mp4` behind, perhaps from a version that kept partial files. The current code then fails at `assertFalse(... .exists())` even if today's failed save writes nothing. That is a false failure.

The reverse is worse. A test that only checks for absence cannot prove a file was never written unless absence was established first. Calling `fresh` before the save makes `exists() == false` mean exactly "this save left nothing behind". I take the same approach for `Bilinmeyen.mp3`, freshened just before the retry click, right after `recorder.statuses.clear()`. That is where the retry's own bookkeeping already starts.

The same test has a bigger gap. `PM.saveThisMusic` for "Bahar" and `PM.saveThisVideo` for "Bahar.mp4" both run to FINISHED in the recorded status list. Yet nothing asserts that either file has content. A save could report FINISHED while writing to the wrong place, or writing nothing, and the test would still pass.

From the first test I know how names are formed. Title "Gece Yolculuğu" lands as "Gece Yolculuğu.mp3" in `Config.DEFAULT_MUSIC_DIR`. The existing absence check for "Kayıp.mp4" under `Config.DEFAULT_VIDEO_DIR` shows that a video saved with an explicit file name keeps that name in the video folder. So the files to freshen and check are "Bahar.mp3" in the music folder and "Bahar.mp4" in the video folder. I freshen them together with "Kayıp.mp4" just before the recorder is registered, so all three exist as `File` locals. After the status list is confirmed, the two Bahar files must have `length() > 0` and `Kayıp.mp4` must not exist.

The permission test already calls `fresh` for `mp3` ("Kırmızı Balon.mp3") and `mp4` ("Kırmızı Balon (mp4 360p).mp4") before any button is pressed. After a denial, though, it only checks the toast and the task count. `assertEquals(0, PM.getSaveTasks().size())` holds after the MP3 denial and `assertEquals(1, ...)` after the MP4 one. A denied request that skipped the task queue but still touched the file would go unnoticed. The permission is denied at that point, so writing anything would break the very rule being tested.

Because the files were freshly deleted, adding `assertFalse(mp3.exists())` after the MP3 denial and `assertFalse(mp4.exists())` after the MP4 denial states the rule exactly. The later grants still end with `length() > 0` on the same files. That confirms the file only appears once permission exists.

The MP4 test has a comment saying the 720p save "raises only the MP4 unseen counter". It only asserts that `PREFS_UNVISITED_MP4_DOWNLOAD_COUNT` is 1. The `unseen` helper shows the counters are separate keys that read as 0 when never written. So I add `assertEquals(0, unseen(main, Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT))` to pin the "only".

In the same spirit, I freshen "Sahil Kasabası.mp3" in the music folder and assert it is absent after the save. An MP4 save should not also produce the song's MP3 under the name the MP3 path would use. I considered also checking the 360p video file, since Play video taps 360p. I left it out, because the intent checks already show that playback hands a URL to `VideoPlayerActivity`.

I considered one alternative: delete these files in a setup method shared by all tests. It would hide, far from each test, which files a test cares about. It would also duplicate what `fresh` already expresses at the point of use, so I stay with per-test `fresh` calls.

Putting `fresh` right before each save also keeps a later test from depending on an earlier test's cleanup. That matters because the tests do not run in a fixed order. I also update the `fresh` comment, which currently justifies only the `length() > 0` case. It should also say that deleting first lets a later `exists() == false` show that a refused or failed save left nothing behind.

Here is an example with "Kayıp.mp4" from a previous run still on disk. The current lines fail on the absence check although the save behaved. The new lines delete the file first, so they pass unless this save recreated it.

A second example is a broken video writer that reports FINISHED for "Bahar.mp4" and writes zero bytes. The current lines pass, because only statuses and the progress list are checked. The new lines fail on `assertTrue(baharMp4.length() > 0)`.

No existing assertion is removed or loosened. The two inline `new File(...)` absence checks become checks on freshened locals with the same paths. Every toast text, status list and counter value stays as it is.

@@ -145,7 +145,8 @@
     /** file, without what an earlier run left there. */
     private static File fresh(File folder, String name) {
         File file = new File(folder, name);
-        // Deleting first lets a later length() > 0 prove this test wrote the file. Deleting an
+        // Deleting first lets a later length() > 0 prove this test wrote the file, and a later
+        // exists() == false prove that a refused or failed save left nothing behind. Deleting an
         // absent file just returns false.
         file.delete();
         return file;
@@ -251,6 +252,8 @@
         // The saved file is named after the title and the chosen format. Position 1 tapped below
         // is "mp4 720p".
         File mp4 = fresh(new File(Config.DEFAULT_VIDEO_DIR), "Sahil Kasabası (mp4 720p).mp4");
+        // An MP4 save must not also write the song's MP3 under the name an MP3 save would use.
+        File mp3 = fresh(new File(Config.DEFAULT_MUSIC_DIR), "Sahil Kasabası.mp3");
         screen.findViewById(R.id.btnDownloadMp4).performClick();
         RecyclerView list = options();
         // The dialog's texts are its header followed by the options the API offered, in list
@@ -273,6 +276,9 @@
         waitFor(() -> main.binding.newMusicCounter.getVisibility() == View.VISIBLE);
         assertTrue(mp4.length() > 0);
         assertEquals(1, unseen(main, Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT));
+        // Only the MP4 side moves: the MP3 counter stays unwritten and no MP3 file appears.
+        assertEquals(0, unseen(main, Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT));
+        assertFalse(mp3.exists());
 
         // Play video reuses the format list under a different header. Tapping position 0 starts
         // VideoPlayerActivity with the 360p URL and a start position of 0.
@@ -366,6 +372,8 @@
         answer(screen, false);
         assertEquals("İzinler alınamadı. Şarkıları kaydedebilmeniz için bu izinlere ihtiyacımız var.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PM.getSaveTasks().size());
+        // The denied save writes no file either; the file was deleted by fresh() above.
+        assertFalse(mp3.exists());
         screen.findViewById(R.id.btnDownloadMp3).performClick();
         // Granting shows the thanks toast and resumes the pending MP3 save, so task 0 runs to
         // FINISHED.
@@ -384,6 +392,8 @@
         assertEquals("İzinler alınamadı. Videoları kaydedebilmeniz için bu izinlere ihtiyacımız var.", ShadowToast.getTextOfLatestToast());
         // The denied MP4 adds nothing: only the earlier MP3 task exists.
         assertEquals(1, PM.getSaveTasks().size());
+        // Nor does it write the video file, which only appears after the grant below.
+        assertFalse(mp4.exists());
         screen.findViewById(R.id.btnDownloadMp4).performClick();
         tap(options(), 0);
         answer(screen, true);
@@ -426,6 +436,10 @@
         assertEquals("Şarkı bulunamadı.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.txtLargeTitle));
 
+        // The files the three saves must write, or must not write, start out absent.
+        File baharMp3 = fresh(new File(Config.DEFAULT_MUSIC_DIR), "Bahar.mp3");
+        File baharMp4 = fresh(new File(Config.DEFAULT_VIDEO_DIR), "Bahar.mp4");
+        File lost = fresh(new File(Config.DEFAULT_VIDEO_DIR), "Kayıp.mp4");
         Recorder recorder = new Recorder();
         // The recorder is registered before the three saves are queued back to back.
         PM.listenDownloads(recorder);
@@ -441,12 +455,16 @@
                 "Bahar:PREPARING", "Bahar:WORKING", "Bahar:FINISHED", "Bahar.mp4:PREPARING", "Bahar.mp4:WORKING",
                 "Bahar.mp4:FINISHED", "Kayıp.mp4:PREPARING", "Kayıp.mp4:ERROR"), recorder.statuses);
         assertTrue(recorder.progress.contains(100));
+        // Both finished saves wrote their files.
+        assertTrue(baharMp3.length() > 0);
+        assertTrue(baharMp4.length() > 0);
         // The failure toast names the file, and no partial file is left behind.
         assertEquals("Video kaydedilemedi: Kayıp.mp4", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Config.DEFAULT_VIDEO_DIR, "Kayıp.mp4").exists());
+        assertFalse(lost.exists());
 
         // Cleared so that only the retry's statuses are counted.
         recorder.statuses.clear();
+        File unknown = fresh(new File(Config.DEFAULT_MUSIC_DIR), "Bilinmeyen.mp3");
         screen.findViewById(R.id.btnDownloadMp3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> recorder.statuses.size() == 3);
@@ -457,7 +475,7 @@
         assertTrue(retry instanceof SelectMp3SaveOptionsDialog && retry.isShowing());
         assertEquals("Bir hata oluştu lütfen tekrar indirmeyi deneyin.", ((TextView) retry.findViewById(R.id.txtTitle)).getText().toString());
         assertFalse(retry.findViewById(R.id.btnConfirm).isShown());
-        assertFalse(new File(Config.DEFAULT_MUSIC_DIR, "Bilinmeyen.mp3").exists());
+        assertFalse(unknown.exists());
         // Failures add nothing to the counters, so each stays at 1 and the badge shows their sum,
         // 2.
         assertEquals(List.of(1, 1), List.of(unseen(main, Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT), unseen(main, Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT)));
